Converting an index-keyed map of points into a coordinate list loses track of which point is which. The keys are ignored and the points come out in whatever order the map iterates, so a corner can return under another index when the group is read as a map again. Each point should end up at the position its key names, with an empty point standing in for any missing lower key, so that non-negative keys survive the round trip. Maps read from a group should also iterate in index order. List conversion must keep skipping incomplete points.

The two map conversions in this class disagree about what identifies a point. fromPointFMap takes pointsMap.values and turns each value into a pair of floats, so the key never influences the result. The reading side uses forEachIndexed and makes the position within the group the key. Every point therefore keeps its index only if the map happens to iterate in ascending key order and has no missing keys.

The first failure is ordering. Take a map filled in the order 2 to (5,6), 0 to (1,2), 1 to (3,4), in a type that keeps insertion order. Today fromPointFMap returns [[5,6],[1,2],[3,4]], and reading that group as a map puts (5,6) under key 0. With the new code the result is [[1,2],[3,4],[5,6]], and every point reads back under the key it started with. For points that outline a shape, the old result probably means edges drawn between the wrong corners.

The second failure is a missing key. The reading side deliberately leaves a gap when a point has fewer than two floats, so this class can itself produce a map such as 0 to (1,2), 2 to (5,6). Today that map becomes [[1,2],[5,6]], and the second point returns under key 1. Sorting alone would not help, because the order is already right and only the distance between the keys is lost.

For that reason I sort the entries by key and then pad with empty points until the group has reached the next key. The second example becomes [[1,2],[],[5,6]], which reads back with exactly the keys 0 and 2. An empty point is a natural filler because both readers already treat anything below two floats as having no location. A filler such as (0,0) would be worse, since it would look like a real point. Returning the keys alongside the coordinates would change the return type for every caller.

Once the writer depends on the meaning of a short point, I want that meaning stated once. The size check and the PointF construction currently stand in both readers, so I move them into a private helper, toPointFOrNull, which returns null below two floats. Both readers then skip the same points that they skip now. The list conversion still closes up gaps, because its element type has no room for a null point, and its comment should say so.

The map reader also builds a plain HashMap, which promises no iteration order. A caller that walks its entries to connect neighbouring points could get them out of sequence, for instance with keys 1 and 16 in a small table. A LinkedHashMap filled by forEachIndexed iterates in ascending index order, and it is still a HashMap, so nothing that accepts the present result should break. fromPointFMap does not rely on this, since it sorts for itself and must cope with maps built elsewhere.

Negative keys need a decision, because they name no position in a list. I would rather not throw for input that is accepted today, nor silently discard a point. Sorting puts those points first, and the padding loop does nothing for them, so they are kept at the front. They can push the following points up: -1 to a, 0 to b gives a at position 0 and b at position 1. The comment on fromPointFMap states this exception to the rule.

Padding has a cost, because the result grows with the largest key and not with the number of entries. That is fine for small point indexes, which the keys probably are, but it would be wasteful if some caller used arbitrary large identifiers, so the callers still have to be checked for that. The same check should cover code that reads the first two floats of every returned point without testing its size, because a map with gaps now yields empty points. A map with keys 0 to 3 already in order gives the same list as before.

The parcel layout needs no change. DocumentProcessingData passes these objects through writeToParcel and CREATOR.createFromParcel, and the class writes a count before the elements of each list, so an empty point should simply travel as a count of zero. The file comment should now explain that a short point reserves an index, since that has become part of how a map is represented.

Tests should pin down the out-of-order map and the map with a gap, each checked both as a raw list and after reading it back by index. A further case should confirm that the list conversion of [[1,2],[],[5,6]] yields just the two real points. An empty map must still give an empty list. One limit is worth fixing in a test too: a short point at the end of a group leaves no key behind it, so the round trip restores the keys but not the trailing placeholder.

@@ -3,6 +3,9 @@
  * holds points, and each point is a list of coordinates. Other code can convert between this form
  * and PointF lists or index-keyed maps, and it can be passed in a Parcel. writeToParcel and
  * CREATOR must use the same order of counts and floats.
+ *
+ * A point's position within its group is its index. A point with fewer than two floats takes up
+ * an index without giving it a location, which is how a key missing from a map is represented.
  */
 package com.syneza.cam.scanner.free.model
 
@@ -59,13 +62,25 @@
         }
 
         /**
-         * Map keys are dropped, and values come back in the map's iteration order as a single
-         * coordinate list rather than as EdgePointsData.
+         * Each point is placed at the position its key names, whatever order the map iterates in,
+         * so toPointFMapForIndex finds the same keys when the result is used as a group. Missing
+         * lower keys are filled with empty points; for example, keys 0 and 2 give three points,
+         * the middle one empty.
+         *
+         * Negative keys name no position. Their points are kept at the front and can push the
+         * following ones to higher positions.
+         *
+         * The result is a single coordinate list rather than EdgePointsData.
          */
         fun fromPointFMap(pointsMap: Map<Int, PointF>): ArrayList<ArrayList<Float>> {
-            return ArrayList(pointsMap.values.map { point ->
-                arrayListOf(point.x, point.y)
-            })
+            val group = ArrayList<ArrayList<Float>>(pointsMap.size)
+            pointsMap.entries.sortedBy { it.key }.forEach { (index, point) ->
+                while (group.size < index) {
+                    group.add(ArrayList())
+                }
+                group.add(arrayListOf(point.x, point.y))
+            }
+            return group
         }
     }
 
@@ -75,15 +90,10 @@
             if (outerList.isEmpty()) {
                 null
             } else {
-                // Points with fewer than two floats are dropped, so later points move to lower
-                // positions; for example, [[1,2],[3]] yields only PointF(1,2).
-                ArrayList(outerList.mapNotNull { point ->
-                    if (point.size >= 2) {
-                        PointF(point[0], point[1])
-                    } else {
-                        null
-                    }
-                })
+                // The list cannot hold a gap, so points without a location are dropped and later
+                // points move to lower positions; for example, [[1,2],[],[5,6]] yields
+                // PointF(1,2) and PointF(5,6).
+                ArrayList(outerList.mapNotNull { point -> point.toPointFOrNull() })
             }
         })
     }
@@ -95,15 +105,20 @@
         val indexPoints = points[index]
         if (indexPoints.isEmpty()) return null
 
-        val map = HashMap<Int, PointF>()
         // Keys are positions within the group, so a short point leaves a gap in the keys instead
-        // of shifting the later ones.
+        // of shifting the later ones. LinkedHashMap keeps the iteration in index order.
+        val map = LinkedHashMap<Int, PointF>()
         indexPoints.forEachIndexed { pointIndex, point ->
-            if (point.size >= 2) {
-                map[pointIndex] = PointF(point[0], point[1])
-            }
+            point.toPointFOrNull()?.let { map[pointIndex] = it }
         }
         return map
+    }
+
+    /**
+     * Returns null for a point with fewer than two floats, which only takes up an index.
+     */
+    private fun ArrayList<Float>.toPointFOrNull(): PointF? {
+        return if (size >= 2) PointF(this[0], this[1]) else null
     }
 
     override fun describeContents(): Int = 0
